A paper ticket of type "OTHER" can be saved with its custom type left blank. The ticket then goes into the list with nothing to show as its type. The add button should refuse such a ticket with an alert, the same way it refuses bad dates, until the user enters a custom type. Other types must save exactly as they do today.

When the add button is clicked, the only check before saving is `isDateValid`. If the dates are out of order, an alert is shown and the handler returns. Otherwise it goes on to the zone-mismatch confirmation and `saveTicket`. For the "OTHER" type, `saveTicket` copies the CustomType child into both `customType` and `showType`, and no code checks that this child holds anything. After the user picks "OTHER" and leaves the free-text field empty, the saved ticket gets `customType = null` and `showType = null`. If the user typed only spaces, both fields hold whitespace. Either way the list entry has no readable type, and the server receives an "OTHER" ticket with no description.

The check belongs beside the date check in the click handler. It should also use the same pattern: build an `AlertDialog` with the same icon, the "FPS" title and a French message, then `return` before anything else runs. I put it after the date check and before the zone comparison. That way the user is never asked to confirm a zone mismatch for a ticket that is going to be refused anyway, and `popupCpt` is never incremented for it. I also considered hiding the add button in the type listener until the text is filled. That would need a listener on the text field and would silently block the user with no explanation, while the alert tells them what is wrong. Moving the check into `saveTicket` would not work either, because `saveTicket` is followed directly by `done()` in both save paths and cannot cancel the step.

The test goes into a small private helper placed next to `isDateValid`, to match that method's style. It returns true whenever Type is null or anything other than "OTHER", so FINE, TICKET, CONTRACT and FREE behave exactly as before. For "OTHER", it requires a CustomType that is non-null and not empty after trimming. The trim is deliberate, because a whitespace-only label is just as useless as a missing one. The stored value is not trimmed, though; `saveTicket` still copies the text exactly as entered, so nothing about the stored format changes. When a ticket is being modified, `onResume` fills CustomType from the ticket for "OTHER" and clears it for other types. An existing valid "OTHER" ticket therefore passes unless the user empties the field.

Two examples. With Type "OTHER" and CustomType null, the current code saves a ticket with null `customType` and `showType` and finishes the step. With the change, the user gets an alert, nothing is added to `tickets`, and the step stays open. With Type "FINE" and CustomType "abc", the helper returns true and the flow is unchanged: `saveTicket` still sets `customType` to null and looks up the label from the type code.

A test should cover four cases. First, "OTHER" with null, empty or whitespace-only text leaves the tickets list unchanged and does not call `done()`. Second, "OTHER" with real text is saved with that text as `showType`. Third, every other type saves whatever CustomType holds. Fourth, when the dates are invalid, the date alert still comes first.

@@ -181,6 +181,19 @@
                     return;
                 }
 
+                // An "OTHER" ticket without a custom type text has nothing to show as its type, so
+                // the save stops here and only shows an alert.
+                if (!isCustomTypeValid()) {
+                    new AlertDialog.Builder(getContext())
+                            .setIconAttribute(android.R.attr.alertDialogIcon)
+                            .setTitle("FPS")
+                            .setMessage("Le type personnalisé du ticket n'est pas renseigné. Le ticket n'est pas valide")
+                            .setPositiveButton("OK", null)
+                            .show();
+
+                    return;
+                }
+
                 // Integer.equals receives the autoboxed int, so it compares values; for example
                 // control zone 3 and picked zone 1 open the dialog, and answering Oui saves
                 // through saveTicketWithCpt.
@@ -387,6 +400,21 @@
     }
 
     /**
+     * Returns false only when the type is "OTHER" and the custom type is missing or blank; every
+     * other type is accepted whatever the custom type holds.
+     */
+    private boolean isCustomTypeValid() {
+        String type = ticket.getChildWrapper("Type").getString();
+
+        if (type == null || !type.equals("OTHER")) {
+            return true;
+        }
+
+        String customType = ticket.getChildWrapper("CustomType").getString();
+        return customType != null && !customType.trim().isEmpty();
+    }
+
+    /**
      * Returns true only when both dates are present, parse, and end is not before start; for
      * example a start of 10:00 with an end of 09:00 on the same day gives false, and equal times
      * give true.
